The activity tests only ever build a history of two entries: the index page and one tapped link. With that, a title-bar back click that goes back one step and a click that unwinds the whole history both show a single goBack call. Nothing checks that a second tapped link also opens in the same WebView. The tests should be able to follow several links in a row. They should also cover two things: a chain of taps stays in the WebView, and each logo click steps back exactly one page until only the index is left.

Right now the helper that plays the web engine, followLink, does one fixed thing. It pushes the last loaded URL, which is the index, into the shadow's history, taps LINK through the WebViewClient, and pushes LINK. Every test that needs history calls it. So the deepest history any test sees is two entries, and only one page exists to go back to.

That leaves a gap in backLogoGoesBack. With two entries, one click is expected to give exactly one goBack invocation. That can't tell apart a logo handler that calls goBack once from one that loops while canGoBack is true, because both produce a count of 1 here. It also says nothing about what happens once the user is back at the index. In the same way, tappedLinkOpensInSameWebView checks a single override. An activity that handles only the first tapped link would pass it.

The fix is to let the helper take any number of links. I want a followLinks(String... links) that pushes the index first and then, for each link in order, taps it through the client and pushes it. The history then holds one entry more than there are links, and the last link is current. followLink() stays as a thin call to followLinks(LINK), so the existing tests and their comments stay accurate. The class header still holds, since the helper still pushes history entries itself. I thought about copying the push-and-tap lines into each new test instead. That spreads the rule "index first, then each link" over several places, and the comment explaining the history size would have to be repeated. One varargs helper keeps it in one spot.

I also need a second URL, a NEXT_LINK constant next to LINK. It uses the same placeholder host, so nothing real is reached.

The first new test taps LINK and then NEXT_LINK through the client. It asserts that each call returns true and that the last loaded URL ends up as NEXT_LINK. I call the client directly here instead of through followLinks, because followLinks drops the return value, and the return value is exactly what should be pinned down. Example: before the change, only shouldOverrideUrlLoading(webView, LINK) is checked, and getLastLoadedUrl is LINK. With the new test, the second call must also return true, and getLastLoadedUrl must be "http://m.example/next".

The second new test calls followLinks(LINK, NEXT_LINK), which gives three entries, and clicks the logo three times. After the first click the goBack count must be 1, and after the second it must be 2. The third click happens when only the index remains, so the count must stay at 2. A handler that unwinds everything on one click would fail at the first assertion. A handler that calls goBack without checking canGoBack would probably still pass the last one, because Robolectric's shadow counts goBack only when it can go back and it drops an entry each time. Still, the test states the behaviour the user sees: no step past the index. I reuse a single AbTitleBar reference for the three clicks so the test reads cleanly.

I'm deliberately not adding a deep-history test for the back key. The existing back-key test describes the first press only as one that "may go back", and the double-press rule mixes toast timing with navigation. Checking a count per key press there would mean guessing at behaviour these tests don't fix yet. The logo path has no timing, so it is the clear place to check stepping.

Edge cases: followLinks with no arguments would push only the index. Nothing calls it that way, but it still works: one entry, nothing to go back to. This matches the state that backWithNoHistoryDoesNotGoBack expects from no pushes at all, except for the index entry. The existing tests keep the same history as before, because followLink() still pushes the index followed by LINK. No check is dropped or loosened. The change only adds the constant, two test methods, and the generalised helper with its updated comment.

@@ -50,6 +50,8 @@
 
 	private static final String MAC = "a4:5e:60:12:34:56";
 	private static final String LINK = "http://m.example/page";
+	/** A second link, tapped on the page LINK opened, for a history three entries deep. */
+	private static final String NEXT_LINK = "http://m.example/next";
 
 	/**
 	 * Each run is labelled with the activity class, e.g. "class com.study.jiudian.MainActivity".
@@ -130,6 +132,15 @@
 	}
 
 	@Test
+	public void chainOfTappedLinksStaysInSameWebView() {
+		// Every tap, not only the first, must be handled by the client and loaded into the same
+		// WebView, so the last loaded URL is the last link tapped.
+		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, NEXT_LINK));
+		assertEquals(NEXT_LINK, shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
 	public void loadingShowsProgressThenPageTitle() {
 		// The title arrives before loading ends; at 40 percent the bar must still show the loading
 		// text.
@@ -152,6 +163,20 @@
 	}
 
 	@Test
+	public void backLogoStepsBackOncePerClickUntilIndex() {
+		// Three entries: the index, LINK and NEXT_LINK. Each click must go back exactly one page.
+		followLinks(LINK, NEXT_LINK);
+		AbTitleBar bar = activity.getTitleBar();
+		bar.getLogoView().performClick();
+		assertEquals(1, shadowWebView.getGoBackInvocations());
+		bar.getLogoView().performClick();
+		assertEquals(2, shadowWebView.getGoBackInvocations());
+		// Only the index is left now, so a third click must not go back again.
+		bar.getLogoView().performClick();
+		assertEquals(2, shadowWebView.getGoBackInvocations());
+	}
+
+	@Test
 	public void refreshButtonReloads() {
 		// One click must cause exactly one reload.
 		activity.findViewById(R.id.moreBtn).performClick();
@@ -203,13 +228,22 @@
 		assertEquals(0, shadowWebView.getGoBackInvocations());
 	}
 
-	/** Plays the web engine: the index page and a tapped link enter the history. */
+	/** Plays the web engine: the index page and a tapped LINK enter the history. */
 	private void followLink() {
 		// After the index URL and then LINK are pushed, the history holds two entries and LINK is
 		// current.
+		followLinks(LINK);
+	}
+
+	/** Plays the web engine: the index page and then each tapped link enter the history in turn. */
+	private void followLinks(String... links) {
+		// The index URL is pushed first, then each link is tapped and pushed, so the history holds
+		// one entry more than there are links and the last link is current.
 		shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
-		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, LINK);
-		shadowWebView.pushEntryToHistory(LINK);
+		for (String link : links) {
+			shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+			shadowWebView.pushEntryToHistory(link);
+		}
 	}
 
 	private void pressBack() {
